The per-kind branches of `add`, `remove` and `contains` in `MapViewSet` are hard to read. Each one threads its answer through a mutable boolean that starts at one value and may be flipped, then returns it at the end. `contains` also hand-rolls a null-safe comparison of the stored value with the entry's value in five near-identical copies.

I want these methods written in the plain form a reader expects, with the same behaviour for every kind. This matters because `contains` decides whether `add` and `remove` touch the backing map at all. A slip in any one of the five copies would corrupt that view silently.

The three mutating and querying methods share a shape. Each reads `kind` into `i` and `backing` into `obj2`, then declares a boolean `z` with a default. Each case may overwrite `z`, and the method ends with `return z`, either inside the case or after the switch. In `add` and `remove`, `z` starts as false. It becomes true only inside the `if` that calls `put` or `remove` on the map, and every case then ends in `return z`. In `contains`, `z` starts as true, and every case ends in `break`. Control falls out of the switch to a final `return z`, while `default` bypasses all of that and returns `super.contains(obj)` directly. So one method mixes two exit styles.

The flag buys nothing. In `add`, the answer is fully known at the moment of the `contains` test. If the entry is already present, the result is false and nothing else happens. Otherwise the map is written and the result is true. Saying exactly that, with an early `return false` followed by the `put` and `return true`, removes a variable and a negation. The reader no longer has to track whether `z` could be set anywhere else. `remove` is the mirror image: if the entry is absent, return false; otherwise remove the key and return true.

`contains` is the worse case. Its body reimplements null-safe equality each time. It fetches the mapped value and the entry's value into two locals. If they are the same reference, it leaves `z` at true. Otherwise it sets `z` to `obj3 == null ? false : obj3.equals(value)`. That is precisely the contract of `java.util.Objects.equals(a, b)`: true when both are the same reference (including both null), otherwise `a != null && a.equals(b)`. The standard helper states the intent in one call and eliminates the ternary with a literal `false` in it, which is itself an awkward way to write a conjunction. With that, each case in `contains` collapses to casting the argument to `Map.Entry` and returning the comparison. Kinds 4 and 5 also lose the extra `key`/`key2` locals, which were only there to hold the key for a single use.

I considered factoring the five cases into one helper that takes the map, since the bodies differ only in the cast. That would need a common supertype or interface for `EntryMapA` to `EntryMapE`, and I cannot rely on one existing. Their `put` signatures take a `Comparable` key, and nothing in this class shows a shared type. Keeping one case per kind respects the constraint stated on `kind`, that it must match the runtime type of `backing`. It also leaves each cast exactly where it is today, so a mismatched kind still throws `ClassCastException` at the same point. The idiom changes; the dispatch does not.

Evaluation order has to stay identical, because `get` and `getValue` could in principle have side effects or throw. Today the map lookup happens first, then `entry.getValue()`. Java evaluates method arguments left to right, so `Objects.equals(map.get(entry.getKey()), entry.getValue())` performs the key read, the lookup and the value read in the same sequence. In `add` and `remove`, the `contains` check still precedes the write. The write still happens only on the same branch as before.

A concrete check for `contains`, kind 1, with the map holding "a" mapped to "x". For an entry ("a", a distinct String instance equal to "x"), the current code gets "x", sees the references differ, and evaluates `"x".equals(...)`, giving true. `Objects.equals("x", thatString)` also gives true. For an entry ("b", 1) where "b" is absent, the current code gets null, finds `null != 1`, and the ternary yields false. `Objects.equals(null, 1)` is false as well.

The null-valued case needs care. Suppose the map holds "a" mapped to null and the entry is ("a", null). Currently `obj3` and `value` are both null, the `!=` test fails, and `z` keeps its initial true. `Objects.equals(null, null)` returns true. An entry ("missing", null) for an absent key also gives true in both versions, because `get` returns null either way. That ambiguity exists today, and I deliberately preserve it rather than change what `add` and `remove` do for such entries.

For `add`, kind 2, with the map holding "k" mapped to 5: adding ("k", 5) currently finds `contains` true, skips the `put`, and returns `z`, still false. The new form returns false from the early exit. Adding ("k", 6) currently finds `contains` false, puts 6 under "k", sets `z` to true and returns it. The new form performs the same `put` and returns true. The set's size reported through `size()` is unchanged in the first case and also in the second, since the key already existed. That matches today's behaviour.

`remove` for kind 3 with an absent key returns false without touching the map, exactly as before. With a matching entry, it removes the key and returns true. When the key is present but the value differs, `contains` is false, so nothing is removed and false is returned. That asymmetry is intentional entry-set semantics, and it stays.

The `default` branches in all three methods are untouched. They still delegate to `AbstractSet`/`AbstractCollection`. For `add` that means `UnsupportedOperationException` on kind 0 and on the list-backed kind. For `contains` and `remove` it means walking `iterator()`. After the change, the switch in `contains` ends in a `default` that returns and contains no `break`, so the compiler treats the switch as unable to complete normally. No trailing return is needed, and I drop the final `return z` along with the flag's declaration. `add` and `remove` already have every case return, so only the declarations of `z` go.

The one new dependency is `java.util.Objects`, which needs an import next to the existing `java.util` ones. No public member changes: `kind`, `backing`, the constructor and every override keep their signatures. The class comment describing add, remove and clear writing straight through to the map stays accurate, since the writes are the same calls on the same branches.

A test should pin down the equivalence rather than the shape. It should cover, for at least one map kind and ideally all five, `contains` on a present key with an equal value, an equal-but-distinct value instance, a different value, a null stored value against a null entry value, and an absent key. It should check that `add` of a present entry returns false and leaves the map unchanged, and that `add` of a new or changed value returns true and writes it. It should check that `remove` returns false and leaves the map intact when the value differs, and returns true and removes the key when it matches. A kind 0 or default-kind instance should still throw on `add`, proving the fallback paths are unchanged.

Beyond that, nothing else in the class depends on the flag. `clear`, `size` and `iterator` never used it, so they stay as they are.

@@ -10,6 +10,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class MapViewSet extends AbstractSet {
     /**
@@ -52,191 +53,160 @@
     public boolean add(Object obj) {
         int i = this.kind;
         Object obj2 = this.backing;
-        boolean z = false;
+        switch (i) {
+            case 1:
+                Map.Entry entry = (Map.Entry) obj;
+                if (contains(entry)) {
+                    return false;
+                }
+                ((EntryMapA) obj2).put((Comparable) entry.getKey(), entry.getValue());
+                return true;
+            case 2:
+                Map.Entry entry2 = (Map.Entry) obj;
+                if (contains(entry2)) {
+                    return false;
+                }
+                ((EntryMapB) obj2).put((Comparable) entry2.getKey(), entry2.getValue());
+                return true;
+            case 3:
+                Map.Entry entry3 = (Map.Entry) obj;
+                if (contains(entry3)) {
+                    return false;
+                }
+                ((EntryMapC) obj2).put((Comparable) entry3.getKey(), entry3.getValue());
+                return true;
+            case 4:
+                Map.Entry entry4 = (Map.Entry) obj;
+                if (contains(entry4)) {
+                    return false;
+                }
+                ((EntryMapD) obj2).put((Comparable) entry4.getKey(), entry4.getValue());
+                return true;
+            case 5:
+                Map.Entry entry5 = (Map.Entry) obj;
+                if (contains(entry5)) {
+                    return false;
+                }
+                ((EntryMapE) obj2).put((Comparable) entry5.getKey(), entry5.getValue());
+                return true;
+            default:
+                return super.add(obj);
+        }
+    }
+
+    @Override // java.util.AbstractCollection
+    public void clear() {
+        int i = this.kind;
+        Object obj = this.backing;
+        switch (i) {
+            case 1:
+                ((EntryMapA) obj).clear();
+                break;
+            case 2:
+                ((EntryMapB) obj).clear();
+                break;
+            case 3:
+                ((EntryMapC) obj).clear();
+                break;
+            case 4:
+                ((EntryMapD) obj).clear();
+                break;
+            case 5:
+                ((EntryMapE) obj).clear();
+                break;
+            default:
+                super.clear();
+                break;
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public boolean contains(Object obj) {
+        int i = this.kind;
+        Object obj2 = this.backing;
+        switch (i) {
+            case 1:
+                Map.Entry entry = (Map.Entry) obj;
+                return Objects.equals(((EntryMapA) obj2).get(entry.getKey()), entry.getValue());
+            case 2:
+                Map.Entry entry2 = (Map.Entry) obj;
+                return Objects.equals(((EntryMapB) obj2).get(entry2.getKey()), entry2.getValue());
+            case 3:
+                Map.Entry entry3 = (Map.Entry) obj;
+                return Objects.equals(((EntryMapC) obj2).get(entry3.getKey()), entry3.getValue());
+            case 4:
+                Map.Entry entry4 = (Map.Entry) obj;
+                return Objects.equals(((EntryMapD) obj2).get(entry4.getKey()), entry4.getValue());
+            case 5:
+                Map.Entry entry5 = (Map.Entry) obj;
+                return Objects.equals(((EntryMapE) obj2).get(entry5.getKey()), entry5.getValue());
+            default:
+                return super.contains(obj);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.lang.Iterable
+    public Iterator iterator() {
+        int i = this.kind;
+        Object obj = this.backing;
+        switch (i) {
+            case 0:
+                return new EntryIterator((EntrySource) obj);
+            case 1:
+                return new MapEntryIterator((EntryMapA) obj, 0);
+            case 2:
+                return new MapEntryIterator((EntryMapB) obj, 1);
+            case 3:
+                return new MapEntryIterator((EntryMapC) obj, 2);
+            case 4:
+                return new MapEntryIterator((EntryMapD) obj);
+            case 5:
+                return new MapEntryIterator((EntryMapE) obj);
+            default:
+                return new ElementIterator(this, 1);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public boolean remove(Object obj) {
+        int i = this.kind;
+        Object obj2 = this.backing;
         switch (i) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 if (!contains(entry)) {
-                    ((EntryMapA) obj2).put((Comparable) entry.getKey(), entry.getValue());
-                    z = true;
-                }
-                return z;
+                    return false;
+                }
+                ((EntryMapA) obj2).remove(entry.getKey());
+                return true;
             case 2:
                 Map.Entry entry2 = (Map.Entry) obj;
                 if (!contains(entry2)) {
-                    ((EntryMapB) obj2).put((Comparable) entry2.getKey(), entry2.getValue());
-                    z = true;
-                }
-                return z;
+                    return false;
+                }
+                ((EntryMapB) obj2).remove(entry2.getKey());
+                return true;
             case 3:
                 Map.Entry entry3 = (Map.Entry) obj;
                 if (!contains(entry3)) {
-                    ((EntryMapC) obj2).put((Comparable) entry3.getKey(), entry3.getValue());
-                    z = true;
-                }
-                return z;
+                    return false;
+                }
+                ((EntryMapC) obj2).remove(entry3.getKey());
+                return true;
             case 4:
                 Map.Entry entry4 = (Map.Entry) obj;
                 if (!contains(entry4)) {
-                    ((EntryMapD) obj2).put((Comparable) entry4.getKey(), entry4.getValue());
-                    z = true;
-                }
-                return z;
+                    return false;
+                }
+                ((EntryMapD) obj2).remove(entry4.getKey());
+                return true;
             case 5:
                 Map.Entry entry5 = (Map.Entry) obj;
                 if (!contains(entry5)) {
-                    ((EntryMapE) obj2).put((Comparable) entry5.getKey(), entry5.getValue());
-                    z = true;
-                }
-                return z;
-            default:
-                return super.add(obj);
-        }
-    }
-
-    @Override // java.util.AbstractCollection
-    public void clear() {
-        int i = this.kind;
-        Object obj = this.backing;
-        switch (i) {
-            case 1:
-                ((EntryMapA) obj).clear();
-                break;
-            case 2:
-                ((EntryMapB) obj).clear();
-                break;
-            case 3:
-                ((EntryMapC) obj).clear();
-                break;
-            case 4:
-                ((EntryMapD) obj).clear();
-                break;
-            case 5:
-                ((EntryMapE) obj).clear();
-                break;
-            default:
-                super.clear();
-                break;
-        }
-    }
-
-    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
-    public boolean contains(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.backing;
-        boolean z = true;
-        switch (i) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj3 = ((EntryMapA) obj2).get(entry.getKey());
-                Object value = entry.getValue();
-                if (obj3 != value) {
-                    z = obj3 == null ? false : obj3.equals(value);
-                }
-                break;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object obj4 = ((EntryMapB) obj2).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                if (obj4 != value2) {
-                    z = obj4 == null ? false : obj4.equals(value2);
-                }
-                break;
-            case 3:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Object obj5 = ((EntryMapC) obj2).get(entry3.getKey());
-                Object value3 = entry3.getValue();
-                if (obj5 != value3) {
-                    z = obj5 == null ? false : obj5.equals(value3);
-                }
-                break;
-            case 4:
-                Map.Entry entry4 = (Map.Entry) obj;
-                Object key = entry4.getKey();
-                Object obj6 = ((EntryMapD) obj2).get(key);
-                Object value4 = entry4.getValue();
-                if (obj6 != value4) {
-                    z = obj6 == null ? false : obj6.equals(value4);
-                }
-                break;
-            case 5:
-                Map.Entry entry5 = (Map.Entry) obj;
-                Object key2 = entry5.getKey();
-                Object obj7 = ((EntryMapE) obj2).get(key2);
-                Object value5 = entry5.getValue();
-                if (obj7 != value5) {
-                    z = obj7 == null ? false : obj7.equals(value5);
-                }
-                break;
-            default:
-                return super.contains(obj);
-        }
-        return z;
-    }
-
-    @Override // java.util.AbstractCollection, java.lang.Iterable
-    public Iterator iterator() {
-        int i = this.kind;
-        Object obj = this.backing;
-        switch (i) {
-            case 0:
-                return new EntryIterator((EntrySource) obj);
-            case 1:
-                return new MapEntryIterator((EntryMapA) obj, 0);
-            case 2:
-                return new MapEntryIterator((EntryMapB) obj, 1);
-            case 3:
-                return new MapEntryIterator((EntryMapC) obj, 2);
-            case 4:
-                return new MapEntryIterator((EntryMapD) obj);
-            case 5:
-                return new MapEntryIterator((EntryMapE) obj);
-            default:
-                return new ElementIterator(this, 1);
-        }
-    }
-
-    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
-    public boolean remove(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.backing;
-        boolean z = false;
-        switch (i) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                if (contains(entry)) {
-                    ((EntryMapA) obj2).remove(entry.getKey());
-                    z = true;
-                }
-                return z;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (contains(entry2)) {
-                    ((EntryMapB) obj2).remove(entry2.getKey());
-                    z = true;
-                }
-                return z;
-            case 3:
-                Map.Entry entry3 = (Map.Entry) obj;
-                if (contains(entry3)) {
-                    ((EntryMapC) obj2).remove(entry3.getKey());
-                    z = true;
-                }
-                return z;
-            case 4:
-                Map.Entry entry4 = (Map.Entry) obj;
-                if (contains(entry4)) {
-                    ((EntryMapD) obj2).remove(entry4.getKey());
-                    z = true;
-                }
-                return z;
-            case 5:
-                Map.Entry entry5 = (Map.Entry) obj;
-                if (contains(entry5)) {
-                    ((EntryMapE) obj2).remove(entry5.getKey());
-                    z = true;
-                }
-                return z;
+                    return false;
+                }
+                ((EntryMapE) obj2).remove(entry5.getKey());
+                return true;
             default:
                 return super.remove(obj);
         }
